The watch-later item menu can only delete an entry or share its link through the system chooser. Users who just want the link, for example to paste it into the browser tab or a chat, have to go through the full share sheet and pick a copy target there. Add a third action to this click handler that puts the entry's URL straight onto the clipboard and briefly confirms it. It should behave like the other actions: close the menu and record an analytics event. The existing delete and share codes must keep working exactly as they do now.

The listener is built with a fragment, a WatchLater item and an integer actionType, and onClick switches on that integer. Case 0 closes LanguageList.watchLaterMenuPopup, logs "delete_single_watch_later" and launches a WatchLaterLoader on the IO dispatcher in the fragment's lifecycle scope. Every other value goes to the default branch. That branch closes the same popup, logs "share_single_watch_later", takes the fragment's context, null-checks watchLaterItem.watchUrl and opens an ACTION_SEND chooser whose text is "Check this url\n" followed by the URL. So there is only one way to get the link out, and it always passes through the system chooser.

The gap is plain: copying the URL is the most common thing people do with a saved link, and the handler has no direct path for it. The handler already owns every piece this needs. It can reach the item's URL, the fragment's context, the shared popup and the fragment's logEvent method. A copy action therefore belongs here and not in some new class. The menu code that builds these listeners wires tvDelete_w with 0 and tvShare_w with 1. A future copy row can be wired the same way with a new code.

I am choosing code 2 for copy and adding a case for it before default. I considered reshaping the switch so that 1 is an explicit share case and default throws or does nothing. That would change what happens today for any code other than 0, and the class comment explicitly promises that "any other value" shares. So default stays as the share branch, and only 2 gets taken out of it. The one visible difference is that a caller passing 2 used to get the share sheet and now gets a clipboard copy. No current caller passes 2, since the menu only uses 0 and 1.

Bare integers are already the awkward part of this class. The field comment warns that the codes differ from the bookmark listener, where 0 shares. With a third code the chance of mixing them up grows. I am adding public static final int constants for delete (0), share (1) and copy (2) next to the field, and using the delete constant in its case label. These are compile-time constants, so they work as case labels and the switch compiles to the same thing. Existing callers that pass literal 0 and 1 keep compiling and get the same behaviour. The field comment stays, because it still holds.

The new branch copies the structure of the share branch on purpose. It dismisses the popup if it is non-null, logs "copy_single_watch_later" so the analytics read the same way as the other two events, and calls requireContext with the same checkNotNullExpressionValue call. It also runs the same checkNotNullParameter check on watchUrl under the name "url", so a null URL fails the same way as share does instead of putting an empty clip on the clipboard. It then asks the context for the clipboard service and sets a plain-text ClipData labelled "url" holding the bare URL. The "Check this url\n" prefix is not included, because that text is meant as a message and here the user wants a link to paste. A short Toast saying "Link copied" confirms it, in the same hard-coded English style as the chooser title "Choose one".

The switch shares one scope across cases. The default branch already declares popupWindow2, context, shareText, url and intent, and case 0 declares popupWindow and lifecycleScope. The new case therefore uses its own names, popupWindow3, copyContext, copyUrl and clipboard, to avoid clashing declarations. getSystemService can in theory return null, so the clip and the toast are wrapped in a null check. If the service is missing the action quietly does nothing after closing the menu, which is better than crashing from a menu tap. The imports for ClipData, ClipboardManager and Toast are new. They all come from the Android framework the file already depends on.

For examples, take an item whose watchUrl is "video-page-url". Under the current code, a listener built with 1 or with 2 opens the chooser with the text "Check this url\nvideo-page-url" and logs the share event. Under the new code, 1 still does exactly that. A listener built with 2 closes the popup, logs "copy_single_watch_later", leaves the clipboard holding "video-page-url" with label "url" and shows the toast. A listener built with 0 still deletes through the loader, and a value such as 5 still shares.

The class header comment lists the codes, so I am updating it to say that 2 copies and that any other value shares. That keeps it accurate. A test should pin down four things. Code 2 puts exactly the raw URL on the primary clip and starts no activity. Code 1 and an unknown code still start a chooser with the prefixed text. Code 0 still logs the delete event. A null watchUrl with code 2 throws before anything touches the clipboard. A Robolectric-style test with a shadow clipboard and a recorded logEvent call would cover all of these.

@@ -1,15 +1,18 @@
 /*
  * Click handler for the per-item watch-later popup menu, selected by an action code: 0 deletes the
- * entry on a background coroutine, and any other value shares its URL through the system chooser.
- * Each branch first dismisses the shared LanguageList.watchLaterMenuPopup and logs an event on the
- * fragment.
+ * entry on a background coroutine, 2 copies its URL to the clipboard, and any other value shares
+ * its URL through the system chooser. Each branch first dismisses the shared
+ * LanguageList.watchLaterMenuPopup and logs an event on the fragment.
  */
 package app.download;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -31,6 +34,15 @@
 
 public final class WatchLaterActionListener  implements View.OnClickListener {
 
+    /** Action code that deletes the entry. */
+    public static final int ACTION_DELETE = 0;
+
+    /** Action code that shares the entry's URL; any unknown code also shares. */
+    public static final int ACTION_SHARE = 1;
+
+    /** Action code that copies the entry's URL to the clipboard. */
+    public static final int ACTION_COPY_URL = 2;
+
     /**
      * The codes differ from the bookmark menu listener, where 0 shares; here 0 deletes.
      */
@@ -49,7 +61,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_DELETE:
                 PopupWindow popupWindow = LanguageList.watchLaterMenuPopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -59,6 +71,23 @@
                 // Runs on the IO dispatcher in the fragment's lifecycle scope, so it is cancelled
                 // when that lifecycle is destroyed; the loader receives the fragment and the item.
                 BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WatchLaterLoader(this.watchLaterFragment, this.watchLaterItem, null, 1));
+                return;
+            case ACTION_COPY_URL:
+                PopupWindow popupWindow3 = LanguageList.watchLaterMenuPopup;
+                if (popupWindow3 != null) {
+                    popupWindow3.dismiss();
+                }
+                this.watchLaterFragment.logEvent("copy_single_watch_later");
+                Context copyContext = this.watchLaterFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(copyContext, "requireContext(...)");
+                String copyUrl = this.watchLaterItem.watchUrl;
+                // Same null check as the share branch: a null watchUrl throws before the clipboard is touched.
+                Intrinsics.checkNotNullParameter(copyUrl, "url");
+                ClipboardManager clipboard = (ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", copyUrl));
+                    Toast.makeText(copyContext, "Link copied", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 PopupWindow popupWindow2 = LanguageList.watchLaterMenuPopup;
